The statistics ranking card builds its pie from every type sum, even when a sum is zero or negative. A negative sum gives that type a negative percent and pushes other types above 100 percent. When all sums are zero, or the list is empty, the pie area can still be shown with nothing to draw. The pie and its hint should cover only types whose sum is above zero, with percents taken from those types alone. The pie area should stay hidden when no such type exists, even if the pie setting is on. The rank list must not change.

In updateRankData, every entry of typeSum becomes a PieItem, and its typeSumMoney goes into total regardless of sign. The percents are then each value divided by total, provided total is greater than zero. That guard prevents a division by zero, but it says nothing about the individual values. It works only as long as every sum is positive, because a pie shows parts of a whole, and a zero or negative amount is not such a part.

Take two types with sums of 10000 and -2000. At present, total is 8000, so the guard passes and the percents are 1.2500 and -0.2500. The first slice claims more than the full circle and the second is negative. If only sums above zero count, total is 10000, the pie holds one item with percent 1.0000, and the negative type does not reach the chart or the hint view.

Now take a card with a single type whose sum is 0. At present, it still yields a pie item, total stays zero, the percent block is skipped and the item goes to pieChart and pieHint without a percent from this method. An empty typeSum yields no pie items at all. In both cases updatePieVisibility looks only at its visible argument, so with pieVisible true the container takes up space for a pie with nothing in it. What I want is no pie items and a container that is GONE in both cases.

I put the sign check inside the existing loop, around both the PieItem creation and the addition to total, so that the items and the total always describe the same set of types. Clamping negative percents to zero afterwards would be weaker, because total would still be reduced by the negative sum and the other shares would stay too large. Taking absolute values would draw a slice for money that was not spent or earned in that direction. With the check in the loop, total is positive whenever there is any pie item, so the outer guard is no longer needed: with no items the percent loop does not run.

The rank items stay outside the check. Each type still gets its row, with the same value, moneyText, name and icon as before, including types with a zero or negative sum. The index passed to PieItem also remains the position in typeSum rather than a count of the slices. A skipped type therefore leaves a gap in the numbering, but each slice still points at the matching rank entry. The method comment promises one pie item per sum, so it has to be reworded.

For the hidden pie area, I keep a private boolean on the binder that records whether the last update produced any slice, and updatePieVisibility requires both that boolean and its argument. Hiding the container directly in updateRankData would not be enough, because a later true from pieVisible would show the empty area again. Putting the condition into updatePieVisibility covers every route: ResultObserver also calls that function with a RankItemBinder and a Boolean, and its signature stays as it is. RecordObserver keeps calling updateRankData with the same arguments too.

Order matters here. The boolean has to be set before pieVisible is observed, since LiveData hands its current value to a new observer once the owner is active. Each update registers another observer, so a card that goes from empty to filled gets its visibility evaluated again with the fresh boolean. Older observers on the same binder read the same field, so they cannot disagree. If pieVisible never holds a value, no observer fires and the container keeps its current visibility; StatsViewModel probably sets one early, but that still has to be checked.

A test should pin down the mixed case of 10000 and -2000, with one pie item at 1.0000 and two rank items. It should also cover a lone zero sum and an empty list with pieVisible true, both expecting GONE, and a following update with a positive sum that brings the container back. All-positive sums such as 30 and 60 should still give 0.3333 and 0.6667, and pieVisible false should still hide a pie that has slices.

@@ -35,6 +35,10 @@
     private lateinit var pieContainer: View
     private lateinit var pieChart: MathPieChartView
     private lateinit var pieHint: MathPieHintView
+
+    // True when the last updateRankData call produced at least one pie item. While it is false the
+    // pie area stays hidden, whatever pieVisible says.
+    private var hasPieSlices = false
 
     override fun bind(model: ListItem) {
         itemView.findViewById<View>(R.id.rank_container)
@@ -80,8 +84,9 @@
     }
 
     /**
-     * Builds one rank item and one pie item per type sum, in list order, and gives each pie item
-     * its position in the list.
+     * Builds one rank item per type sum, in list order, and one pie item per type sum above zero.
+     * A pie item keeps the position its type has in the full list, so skipped types leave gaps in
+     * the numbering. The pie area is hidden when no type sum is above zero.
      */
     fun updateRankData(bean: TypeSumBean, data: Any?) {
         val typeSum = bean.typeSum
@@ -111,23 +116,28 @@
                 // getIdentifier returns 0 when no drawable has that name.
                 rankItem.iconId = context.resources.getIdentifier(item.imgName, "drawable", context.packageName)
                 rankItems.add(rankItem)
-                pieItems.add(PieItem(item.typeName, item.typeSumMoney, index))
-                total = total.add(item.typeSumMoney)
+                // A pie slice can only show a share above zero. A zero sum has nothing to draw, and
+                // a negative one would inflate the other percents, so neither gets a pie item.
+                if (item.typeSumMoney > BigDecimal.ZERO) {
+                    pieItems.add(PieItem(item.typeName, item.typeSumMoney, index))
+                    total = total.add(item.typeSumMoney)
+                }
             }
-            // Percents are set only when the total is positive, which avoids dividing by zero.
-            // They are rounded to four places half-even, so 30 out of a total of 90 gives 0.3333.
-            if (total > BigDecimal.ZERO) {
-                for (pieItem in pieItems) {
-                    pieItem.percent = pieItem.value.divide(total, 4, BigDecimal.ROUND_HALF_EVEN)
-                }
+            // The total covers only the sums that have a pie item, so it is positive whenever this
+            // loop has an item to divide. Percents are rounded to four places half-even, so 30 out
+            // of a total of 90 gives 0.3333.
+            for (pieItem in pieItems) {
+                pieItem.percent = pieItem.value.divide(total, 4, BigDecimal.ROUND_HALF_EVEN)
             }
         }
         pieChart.setItems(pieItems)
         pieHint.setItems(pieItems)
         rankView.setMaxShowCounts(3)
         rankView.setItems(rankItems)
+        // Set before observing, because a new observer is handed the current pieVisible value.
+        hasPieSlices = pieItems.isNotEmpty()
         // Pie visibility follows the shared pieVisible LiveData for as long as the lifecycle owner
-        // is active.
+        // is active, except that a pie without slices stays hidden.
         callbacks.getViewModel(StatsViewModel::class.java).pieVisible.observe(callbacks.lifecycleOwner) { visible ->
             updatePieVisibility(this, visible)
         }
@@ -136,8 +146,9 @@
     companion object {
         @JvmStatic
         fun updatePieVisibility(binder: RankItemBinder, visible: Boolean) {
-            // GONE removes the pie area from layout entirely rather than just hiding it.
-            if (visible) {
+            // GONE removes the pie area from layout entirely rather than just hiding it. A pie
+            // without slices is never shown, even when visible is true.
+            if (visible && binder.hasPieSlices) {
                 binder.pieContainer.visibility = View.VISIBLE
             } else {
                 binder.pieContainer.visibility = View.GONE
